The profile header decides where a tap goes from which view happened to be showing when it was last filled in, and it is only filled in when the fragment starts. If the login state changes while the screen stays in the foreground, the header goes stale. A logged-out user can then tap the old logged-in view and land in account management, and a logged-in user can be sent to login. A tap on the header should always go to the screen that fits the current login state. A stale header should also be corrected on that tap rather than at the next start.

Right now the header is drawn in one place only, `onStart`. It reads `PersonUtil.isLogin()` and shows either `view_login` with avatar, nickname and status label, or `view_unlogin`. It also sets the selected state of `img_right_more`. The click handling in `onClick` never looks at the login state. It switches on the id of the tapped view. `R.id.txt_avatar_unlogin` opens `LoginAndRegisterActivity` and `R.id.view_login` opens `CountManagerActivity`. The tapped view stands in for the login state, and that only holds as long as nothing has changed since the last `onStart`.

That is the weakness. `onStart` runs when the hosting screen comes back from another activity, so coming back from login or account management is covered. It does not run when the cached account state changes while the screen stays started. That could be a session being cleared in the background, or a logout that does not cover the screen with a new activity, and both are probably possible given that the state lives in a static helper. In that window the header keeps showing the old view, and a tap routes by the old state.

Take a concrete case. The header shows `view_login` for a logged-in user, then the session is cleared so `PersonUtil.isLogin()` returns false, and the user taps the header. Today the id is `R.id.view_login`, so `CountManagerActivity` opens for a user who is no longer logged in. That screen most likely reads the same cached account info and has nothing sensible to show. The reverse case is the same: `view_unlogin` is still showing after a login that did not go through a stop/start, and a tap on `txt_avatar_unlogin` opens the login screen again for someone already logged in.

The fix is to route by the state at tap time. Both header tap targets share one branch in `onClick`. It reads `PersonUtil.isLogin()` once and starts `CountManagerActivity` when logged in and `LoginAndRegisterActivity` otherwise. The old missing `break` after the `view_login` case goes away, because the merged branch ends in a `break` before `default`.

Routing correctly is half of it. The header would still show the wrong view after the tap. So the drawing code moves out of `onStart` into a private `refreshHeader()` that `onStart` calls. `onClick` calls the same method when the state it just read disagrees with what is on screen. To know what is on screen I add a small `isShowingLogin()` that checks whether `view_login` is `VISIBLE`. That is reliable because every refresh sets both views, one to `VISIBLE` and the other to `GONE`. I reword the comment that used to say `onStart` sets both, since it is now the refresh that does.

I considered another approach: on a mismatch, only redraw and let the user tap again. That is more cautious, but the user tapped the header to go somewhere. After a redraw, the screen they would reach on the second tap is exactly the one picked from the current state. Sending them there directly saves a confusing dead tap. I also considered refreshing in `onResume` or polling the state. Neither helps here: `onResume` has the same gap as `onStart` while the screen stays in front, and polling is far heavier than checking at the one moment it matters.

Inside `refreshHeader()` I read `PersonUtil.isLogin()` once into a local instead of calling it three times as `onStart` does today. The arrow's selected state, the log line and the choice of view then come from one snapshot, so they cannot disagree if the state flips partway through. What is drawn does not change. The avatar is still loaded through `MyImageLoader.loadBitmap` with `R.drawable.avatar_login_default`. The label still comes from the issue status, with 已激活 for "1" and 未激活 otherwise, and a psbc status of "1" still overrides it with 邮储用户.

I also extend the comment at the top of the file. It says the views are filled in `onStart` so changes made elsewhere appear when the user comes back. That is still true, but it should also say that a tap routes by the current state and redraws a stale header.

Some edge cases. `onClick` can only fire after `onCreateView` has run `initView` and `initEvent`, so the views that `isShowingLogin()` and `refreshHeader()` touch already exist. The `boolean login` declared in the shared case is scoped to the switch. No other case uses that name, so it compiles in this Java style. Names other code might use stay as they are: the class, its public constructor that `PersonActivity` uses with `new HeaderFragment()`, and the overridden lifecycle methods. The new methods are private.

Back to the examples with the new code. Header shows `view_login` and `isLogin()` is false: `login` is false and `isShowingLogin()` is true. They differ, so `refreshHeader()` hides `view_login`, shows `view_unlogin` and clears the arrow's selected state, and then `LoginAndRegisterActivity` opens. Header shows `view_unlogin` and `isLogin()` is true: the header redraws with avatar, nickname and label, and `CountManagerActivity` opens. When header and state agree, nothing is redrawn and each tap opens the same screen it opens today.

A test should pin down four things. First, on a mismatch the tap goes by `PersonUtil.isLogin()` and not by the tapped view's id, in both directions. Second, on a mismatch the visible view flips so exactly one of `view_login` and `view_unlogin` is `VISIBLE`. Third, when they agree the started activity is the same as before. Fourth, the label still follows the issue and psbc statuses after the move, for example issue "1" with psbc "0" still reads 已激活.

@@ -2,7 +2,8 @@
  * Shows the profile header, switching between a logged-out view that opens login and a logged-in
  * view with avatar, nickname and status that opens account management. The views are filled in
  * onStart, not onCreateView, from PersonUtil's cached account info. Changes made on other screens,
- * such as activation setting issue status "1", therefore appear when the user comes back.
+ * such as activation setting issue status "1", therefore appear when the user comes back. A tap on
+ * the header goes by the login state at that moment, and redraws the header first if it was stale.
  */
 package com.cyrano.fhfx.person.fragment;
 
@@ -58,11 +59,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_avatar_unlogin:
-			startActivity(new Intent(getActivity(),LoginAndRegisterActivity.class));
+		case R.id.view_login:
+			// Route by the login state at tap time, not by which view was showing when the header
+			// was last filled in. If the two disagree the header is stale, so it is redrawn too.
+			boolean login=PersonUtil.isLogin();
+			if (login!=isShowingLogin())
+			{
+				refreshHeader();
+			}
+			if (login)
+			{
+				startActivity(new Intent(getActivity(),CountManagerActivity.class));
+			}
+			else
+			{
+				startActivity(new Intent(getActivity(),LoginAndRegisterActivity.class));
+			}
 			break;
-		case R.id.view_login:
-			// No break here; it falls into default, which only breaks, so the outcome is the same.
-			startActivity(new Intent(getActivity(),CountManagerActivity.class));
 		default:
 			break;
 		}
@@ -70,10 +83,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The right arrow's selected state tracks login on every start.
-		img_right_more.setSelected(PersonUtil.isLogin());
-		Log.i("头像", "程序运行到这里"+PersonUtil.isLogin());
-		if (PersonUtil.isLogin()) 
+		refreshHeader();
+	}
+
+	// Fills the header from PersonUtil's cached account info. Login is read once so the arrow and
+	// the two views always agree with each other.
+	private void refreshHeader() {
+		boolean login=PersonUtil.isLogin();
+		// The right arrow's selected state tracks login on every refresh.
+		img_right_more.setSelected(login);
+		Log.i("头像", "程序运行到这里"+login);
+		if (login) 
 		{
 			MyImageLoader.loadBitmap(PersonUtil.countInfo.getAvatar(), img_avatar_login,getActivity(), R.drawable.avatar_login_default);
 			txt_nickname_login.setText(PersonUtil.countInfo.getNick_name());
@@ -86,8 +106,8 @@
 			{
 				txt_vip_login.setText("邮储用户");
 			}
-			// Exactly one of the two views is visible at a time, and onStart sets both on each
-			// call.
+			// Exactly one of the two views is visible at a time, and refreshHeader sets both on
+			// each call, so isShowingLogin can tell from view_login which state is on screen.
 			view_login.setVisibility(View.VISIBLE);
 			view_unlogin.setVisibility(View.GONE);
 		}
@@ -97,4 +117,9 @@
 			view_unlogin.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Whether the header currently shows the logged-in view.
+	private boolean isShowingLogin() {
+		return view_login.getVisibility()==View.VISIBLE;
+	}
 }
